When the server sends area or district data that does not parse cleanly, the parsers in BrivezoArea give almost no clue why. A bad location prints a bare stack trace with no hint of the key or the JSON involved. Locations skipped inside a district vanish without any log line. Districts with a repeated id silently overwrite earlier ones. The array-level error messages do not say where parsing stopped.

Parsing should report enough to trace a missing area back to the exact entry and field. Results, return values and the stored data must stay exactly as they are.

The three static parsers in this class turn server JSON into areas, lists of areas and a map from district to areas. Each already handles bad input by skipping, truncating or returning null. What it reports while doing so is thin, and that makes it hard to tell from the logs why an area the server sent never reaches the screen.

In generateFromJson, every failure ends in one catch for JSONException and NumberFormatException. That catch sets area to null and calls e.printStackTrace(). It writes nothing through the app's own Log and does not say which key was being read. It does not include the offending object either. A value like "abc" under longitude and a broken value under location_id look the same: a trace on stderr that the app's log never shows. Three other gaps give no output at all. A location with no location_id still builds an area whose id is null, and equals and hashCode rest on that id alone, so such areas are worth flagging. A location with only one of longitude and latitude gets no center point. A boundries string that yields no points is stored as is.

My fix for the catch is to track the key being read in a local, currentKey. I assign it just before each getString. The catch can then log that key, the exception message and the whole JSON object through Log.w. I keep printStackTrace, because removing it would take away the trace some developers may rely on. For missing data I add Log.d lines, not warnings, because a missing optional key is not an error under the present contract. I log when location_id is absent, and when exactly one coordinate is present while the other is missing. I also log when the boundary helper gives back null or an empty array. That helper lives in BMapUtil, and it probably returns null or an empty array for an unusable string. That still has to be checked, so the check covers both and only reads .length. The boundary is still set to whatever the helper returned.

generateArrayFromJson already logs items that come back null, but it does not say at which index. Its catch prints a fixed text, "Json parse error when pares BrivezoArea", which hides the position where the loop stopped and the cause. I move the loop counter out of the for header so the catch can read it. The catch then reports the index, the array length, the exception message and how many areas survive. After the try, I add one summary Log.d when the list is shorter than the input array. That line fires on both the skip path and the early-stop path. The return value is the same list as before.

generateFromJsonArray is the weakest of the three. When generateFromJson returns null inside a district, the area is simply not added. There is no log line at all, unlike the flat-array parser. I add an else branch that logs the location index, the district id and the object. The top comment says two districts with the same id share one map key, and the later list replaces the earlier one. That replacement is silent today, so a district that arrives twice can lose all its areas to an empty second entry with no trace. Before the put, I check containsKey and log the id, the index and the sizes of the old and new lists. The put itself stays unconditional, so the map ends up the same as before.

A district without district_id falls back to the empty string, and the comment notes that all such districts collapse onto one key. I add a Log.d when the key is missing so that collapse can be seen. A district missing only its name stays quiet, because the name plays no part in the map key.

The catch in generateFromJsonArray drops everything and returns null, and it logs only "parse map<BrivezoDistrict, List<BrivezoArea>> error." To make that message useful, I keep three locals outside the try. They hold the index of the current district, the index of the current location (reset to -1 for each district) and the current district id (null until it has been read). The catch reports all three, plus the exception message and how many districts are thrown away. The early return of null stays. On success I add one Log.d with the number of districts parsed against the number of entries. That count can be lower when ids repeat, which is exactly what the duplicate warning explains.

I consider switching these parsers to collect errors into a structure the caller can inspect. That would change the parsers' public signatures, and the task is about diagnostics, not a new API. The Log calls keep the forms the file already uses, Log.d(String) and Log.w(String), with one string argument. No new import is needed, since getMessage, containsKey and array length are standard.

Here is one example under both versions. Take the district array [{"district_id":"7","locations":[{"location_id":"a","longitude":"abc","latitude":"31.5"}]}]. Today, generateFromJson hits a NumberFormatException in the BigDecimal constructor and prints a stack trace. It returns null, and the district loop silently leaves the area out. The result maps district 7 to an empty list, and the app log says nothing. With the change, the result is the same map. The log gains a warning that parsing failed at key longitude, with the exception text and the object. A debug line says the location at index 0 of district 7 was skipped. The summary then reports 1 district from 1 entry.

A second example is [{"district_id":"3","locations":[two good locations]},{"district_id":"3"}]. Today, the second entry has no locations, so it maps to an empty list that replaces the two parsed areas, and nothing is logged. With the change, the map is still 3 → empty list. A warning now names district id "3" at index 1 and says it replaces 2 areas with 0. The summary reports 1 district from 2 entries.

For the flat list, take [{"location_id":"a"}, 5]. Getting index 1 as an object throws. Today the list with one area comes back, and the log shows only the fixed text. Now the warning says the parse stopped at index 1 of 2 and returns 1 parsed area, and the summary says 1 of 2 areas were parsed.

There are a few edge cases. currentKey is null if the failure somehow comes before any key is read; it prints as "null", which is honest. result.get(district) in the duplicate branch cannot be null, because every put stores a non-null list. In the map parser's catch, result is always assigned, since it is created before the try. The comments that describe behaviour remain true, and I extend the location_id and center comments so they mention the new logging.

Tests should check that all three parsers return the same values as before for well-formed input, for input with skipped items, for duplicate district ids and for a non-array locations value. For the map parser in that last case, that means null. If the project has a test hook for Log, the tests should also check that the skip, duplicate and failure messages carry the indices and ids from the examples above.

@@ -178,42 +178,61 @@
 	public static BrivezoArea generateFromJson(JSONObject json) {
 		BrivezoArea area;
 		if (json != null) {
+			// Name of the key being read when a failure happens, reported by the catch below.
+			String currentKey = null;
 			try {
 				area = new BrivezoArea();
 				// Each key is optional; a missing one leaves that field null rather than failing
-				// the parse.
+				// the parse. A missing id is logged because equals and hashCode rest on it alone.
 				if(json.has("location_id")){
+					currentKey = "location_id";
 					area.setAreaId(json.getString("location_id"));
+				}else{
+					Log.d("brivezo area without location_id, json: " + json);
 				}
 				if(json.has("location_name")){
+					currentKey = "location_name";
 					area.setAreaName(json.getString("location_name"));
 				}
 				// The center is set only when both coordinates are present. The text goes through
 				// BigDecimal and is scaled to millionths of a degree, e.g. "31.5" becomes
 				// 31500000, and the int cast truncates toward zero.
+				// With only one of the two coordinates the center stays unset and this is logged.
 				if(json.has("longitude") && json.has("latitude")){
+					currentKey = "longitude";
 					BigDecimal bf1 = new BigDecimal(json.getString("longitude").trim());
 					double longitude = bf1.doubleValue();
+					currentKey = "latitude";
 					BigDecimal bf2 = new BigDecimal(json.getString("latitude").trim());
 					double latitude = bf2.doubleValue();
 					BrivezoGeoPoint centerPoint = new BrivezoGeoPoint(
 							(int)(latitude * 1E6), (int)(longitude * 1E6));
 					area.setCenterPt(centerPoint);
+				}else if(json.has("longitude") || json.has("latitude")){
+					Log.d("brivezo area has only one center coordinate, center left unset, json: "
+							+ json);
 				}
 				
 				// The trimmed string under the key "boundries" is handed to
 				// BMapUtil.getBMapPointFromBraceString, and the array it returns is stored as the
 				// boundary.
 				if(json.has("boundries")){
+					currentKey = "boundries";
 					String boundries = json.getString("boundries").trim();
 					BrivezoGeoPoint[] bPoints =BMapUtil.getBMapPointFromBraceString(boundries);
+					if(bPoints == null || bPoints.length == 0){
+						Log.d("brivezo area boundary has no points, area id: " + area.getAreaId()
+								+ ", boundries: " + boundries);
+					}
 					area.setBoundary(bPoints);
 				}
 			} catch (JSONException | NumberFormatException e) {
 				// a location whose coordinates are not numbers is skipped like a malformed one
 				area = null;
 				// Any JSON or number failure throws away the partly filled object, so the caller
-				// gets null, never a half-built area.
+				// gets null, never a half-built area. The key being read and the json are logged.
+				Log.w("parse brivezo area failed at key " + currentKey + ": " + e.getMessage()
+						+ ", json: " + json);
 				e.printStackTrace();
 			}
 		}else{
@@ -232,21 +251,28 @@
 			areas = new ArrayList<BrivezoArea>();
 			JSONObject jsonObject;
 			BrivezoArea areaItem;
+			// Kept outside the loop so the catch can report where parsing stopped.
+			int i = 0;
 			try {
 				// Items that come back null are logged and left out, so the list may be shorter
 				// than the array. An element that is not a JSON object throws out of the loop, and
 				// the areas gathered so far are returned.
-				for (int i = 0; i < json.length(); i++) {
+				for (i = 0; i < json.length(); i++) {
 					jsonObject = json.getJSONObject(i);
 					areaItem = generateFromJson(jsonObject);
 					if(areaItem != null){
 						areas.add(areaItem);
 					}else{
-						Log.d("parse brivezo area error, json: " + jsonObject);
+						Log.d("parse brivezo area error at index " + i + ", json: " + jsonObject);
 					}
 				}
 			} catch (JSONException e) {
-				Log.w("Json parse error when pares BrivezoArea");
+				Log.w("Json parse error when pares BrivezoArea at index " + i + " of "
+						+ json.length() + ": " + e.getMessage() + ", returning "
+						+ areas.size() + " parsed areas");
+			}
+			if(areas.size() < json.length()){
+				Log.d("parsed " + areas.size() + " of " + json.length() + " brivezo areas");
 			}
 		}else{
 			areas = null;
@@ -263,16 +289,27 @@
 			result = new HashMap<BrivezoDistrict, List<BrivezoArea>>();
 			
 			JSONObject jsonObject;
+			// Position of the district and location being read, reported if the parse fails.
+			int districtIndex = -1;
+			int locationIndex = -1;
+			String currentDistrictId = null;
 			try {
 				for (int i = 0, j = json.length(); i < j; i++) {
+					districtIndex = i;
+					locationIndex = -1;
+					currentDistrictId = null;
 					jsonObject = json.getJSONObject(i);
 					BrivezoDistrict district = new BrivezoDistrict();
 					// A missing id or name becomes the empty string rather than null, so every
-					// district without an id collapses onto one map key.
+					// district without an id collapses onto one map key; a missing id is logged.
 					String districtId = "";
 					if (jsonObject.has("district_id")) {
 						districtId = jsonObject.getString("district_id");
+					}else{
+						Log.d("brivezo district without district_id at index " + i + ", json: "
+								+ jsonObject);
 					}
+					currentDistrictId = districtId;
 					String districtName = "";
 					if (jsonObject.has("district_name")) {
 						districtName = jsonObject.getString("district_name");
@@ -286,6 +323,7 @@
 						if (jsonObject.has("locations")) {
 							JSONArray areasJson = jsonObject.getJSONArray("locations");
 							for (int x = 0; x < areasJson.length(); x++) {
+								locationIndex = x;
 								JSONObject obj = areasJson.getJSONObject(x);
 								BrivezoArea area = BrivezoArea.generateFromJson(obj);
 								if(area != null){
@@ -294,15 +332,30 @@
 									area.setDistrictId(districtId);
 									area.setDistrictName(districtName);
 									areas.add(area);
+								}else{
+									Log.d("skip brivezo area at location " + x + " of district "
+											+ districtId + ", json: " + obj);
 								}
 							}
 						}
 						
+						// A later district with the same id replaces the earlier list; this is
+						// logged, since the replaced areas disappear from the result.
+						if (result.containsKey(district)) {
+							Log.w("duplicate brivezo district id \"" + districtId + "\" at index " + i
+									+ ", replacing " + result.get(district).size() + " areas with "
+									+ areas.size());
+						}
 						result.put(district, areas);
 				}
+				Log.d("parsed " + result.size() + " brivezo districts from " + json.length()
+						+ " entries");
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Log.w("parse map<BrivezoDistrict, List<BrivezoArea>> error.");
+				Log.w("parse map<BrivezoDistrict, List<BrivezoArea>> error at district index "
+						+ districtIndex + " (district_id " + currentDistrictId + "), location index "
+						+ locationIndex + ": " + e.getMessage() + ", discarding " + result.size()
+						+ " parsed districts.");
 				// Unlike the list parsers, any JSON error here, such as "locations" not being an
 				// array, drops everything built so far and returns null.
 				return null;
